The row binding in the bazaar results list checks whether a bazaar is open twice, and the "hide the play button" code is written out twice in full. Changing the rule for when the play button shows means editing several branches that must stay in sync. The open check and the show/hide decision should each live in one place, with every row behaving exactly as it does now.

onBindViewHolder tests `bazaar.getBazaarStatus()==1` twice. The first test picks the "running" text in green or the "closed" text in red. The second, further down, controls the play button. Inside that second test there is a nested check on `flag`. The result is three branches, and two of them are identical: each sets `cardPlayNow` and `linbtn` to `View.INVISIBLE` and clears the click listener on `btnPlayNow`. The only branch that differs sets the listener to `this` and both views to `View.VISIBLE`. So the whole tree boils down to one yes/no answer: is the bazaar open and is the flag "1" in any case. Written as nested ifs, a later change to the hide behaviour has to be copied into both hide branches, and missing one would leave a recycled holder in a stale state.

I will read the status once into a local `open` and use it for the text colour. Then I derive `canPlay` from `open` plus the existing null-safe `flag.equalsIgnoreCase("1")` test. That one boolean chooses a single visibility value for both views and chooses either `this` or null as the listener. One straight run of three calls replaces the branches, so visibility and listener are always set together on every bind. That guarantee is what the existing comment is really protecting. I keep the explicit `flag!=null &&` guard, not a reversed `"1".equalsIgnoreCase(flag)`, because it matches how the file already reads and the meaning is the same. I also leave the status-text if/else as an if/else. Its two branches differ in both string and colour resource, so folding them into ternaries would not make them any clearer.

Some examples. Status 1 with flag "1": today the inner true branch runs and the button is VISIBLE with a listener. Afterwards `open` is true, `canPlay` is true, `visibility` is VISIBLE and the listener is `this`. Status 1 with flag null: today the inner else hides the views and clears the listener. Afterwards `canPlay` is false because of the null guard, giving INVISIBLE and null. Status 0 or 2 with flag "1": today the outer else hides everything. Afterwards `open` is false, so `canPlay` is false and the same INVISIBLE and null result follows. In the visible case the listener is now set after the visibility instead of before it. Both calls only change state on the view, so the order has no effect. INVISIBLE stays INVISIBLE and does not become GONE, so the layout spacing is unchanged.

Nothing outside onBindViewHolder changes. The constructor, updateList and onClick keep their signatures. The activity still passes the show-status string, falling back to "0", and still calls updateList with a new flag. The leading comment above the play-button block claims that "every branch" sets both things. That wording no longer fits once the branches are gone, so I rewrite it to describe the unconditional assignments and keep its examples, which are still accurate.

A test should bind rows with status 1/flag "1", status 1/flag "1" in another case, status 1/flag null, and status 0/flag "1". It should check the visibility of `cardPlayNow` and `linbtn` and whether `btnPlayNow` has a click listener. It should also rebind a visible holder with a closed bazaar to confirm the listener is cleared.

@@ -71,7 +71,8 @@
         holder.tvBazarResult.clearAnimation();
         // A status of exactly 1 means open; any other value, such as 0 or 2, takes the closed text
         // and red colour.
-        if(bazaar.getBazaarStatus()==1){
+        boolean open = bazaar.getBazaarStatus()==1;
+        if(open){
             holder.tvBazarOpen.setText("Batting is running for today");
             holder.tvBazarOpen.setTextColor(context.getResources().getColor(R.color.green));
 
@@ -86,25 +87,15 @@
         // The tag lets onClick find which bazaar the recycled button currently belongs to.
         holder.btnPlayNow.setTag(bazaar);
         Log.e(""+flag,"*****"+flag);
-        // Every branch sets both visibility and the listener, so a recycled holder never keeps the
+        // Visibility and listener are always set together, so a recycled holder never keeps the
         // previous row's button state. For example, status 1 with flag "1" shows the button,
         // status 1 with a null flag hides it, and status 0 hides it whatever the flag is.
         // INVISIBLE keeps the button's space in the layout.
-        if(bazaar.getBazaarStatus()==1){
-            if(flag!=null && flag.equalsIgnoreCase("1")){
-                holder.btnPlayNow.setOnClickListener(this);
-                holder.cardPlayNow.setVisibility(View.VISIBLE);
-                holder.linbtn.setVisibility(View.VISIBLE);
-            }else{
-                holder.cardPlayNow.setVisibility(View.INVISIBLE);
-                holder.linbtn.setVisibility(View.INVISIBLE);
-                holder.btnPlayNow.setOnClickListener(null);
-            }
-        }else{
-            holder.cardPlayNow.setVisibility(View.INVISIBLE);
-            holder.linbtn.setVisibility(View.INVISIBLE);
-            holder.btnPlayNow.setOnClickListener(null);
-        }
+        boolean canPlay = open && flag!=null && flag.equalsIgnoreCase("1");
+        int visibility = canPlay ? View.VISIBLE : View.INVISIBLE;
+        holder.cardPlayNow.setVisibility(visibility);
+        holder.linbtn.setVisibility(visibility);
+        holder.btnPlayNow.setOnClickListener(canPlay ? this : null);
 
 
     }
